When someone fills in a daily plan, the form repeats back only what they picked: a start, a duration and the reminder's title. They have to work out for themselves when the plan ends and at what time the reminder goes off. It is easy to miss a plan that runs past midnight or a reminder whose time is already gone. The form should show the end of the plan and the reminder's time as soon as they can be known, with the date when it differs from the start's day. Changing the start should update both. What is submitted stays the same.

The form holds three values that depend on each other: a start instant, a duration in minutes and a reminder given as minutes before the start. Each row only echoes its own pick. The start row reads hour点minute分, the duration row reads hour小时minute分钟, and the reminder row shows the title of the chosen Remind. Nothing on the screen combines them, although the request does combine two of them when it computes remindTime.

Take a start of 9:00, a duration of one and a half hours and a reminder thirty minutes ahead. Today the duration row says 1小时30分钟 and the reminder row shows just its title. The user never sees that the plan ends at 10:30 or that the reminder falls at 8:30, yet 8:30 is the instant the request carries. With the new behaviour the duration row reads 1小时30分钟(至10点30分), and the reminder row is the title followed by (8点30分), as long as that moment still lies ahead.

The cases that really matter are the ones where the arithmetic leaves the day. With a start of 23:15 on 10 June and the same duration, the row today still says 1小时30分钟 and gives no hint that the plan spills into the next day. The new text is 1小时30分钟(至6月11日0点45分). The same happens in the other direction: a start at 0:10 with a thirty-minute reminder falls on the evening before, so the row shows 6月9日23点40分 after the title for a plan on 10 June.

So I need one formatter that compares a moment with the day of the start and puts month and day in front only when they differ. Comparing the year together with the day of the year covers a plan that crosses New Year. Calendar is already imported and gives all the fields I need, including the month, which counts from zero and so needs one added.

I considered formatting through DateUtil with an HH:mm style pattern, since the request builds its strings that way. I prefer the wording the start row already uses, so a start of 9点0分 sits next to an end of 10点30分 in the same style. The wire format is a separate matter and keeps its own formatting call.

Separate rows for the end and the reminder moment would be cleaner visually, but they would need new views in the layout. Appending the moment in brackets to the existing rows keeps the change within the screen's own code. The price is longer text in those rows. Whether it wraps well on a narrow phone depends on the layout, and I still have to check that on a device.

The reminder moment must not be computed in two places. The request currently subtracts the reminder minutes from the start inline, and if the row had its own copy the two could drift apart and the form would promise a time that is not sent. I move the subtraction into one method, keeping the expression as it is, and have both the request and the row call it. The guard in front of the request's call stays as it is, so the same remindTime goes out under the same condition.

That method assumes a start exists, just as the inline expression does. The row therefore checks for a start before asking, and it also treats a negative minute as no reminder time, the mirror image of the minute>=0 test the request uses. When the form opens there is no start, so the row shows the title of the initial Remind exactly as it does now.

The duration row needs a bit more care. Before the user picks a duration, the row should keep whatever the layout put there, and picking a start must not overwrite it. I could test whether the stored minutes are zero, but zero is also what a user gets by picking 0小时0分钟, and that pick is echoed today. Remembering the picked wording in a field that is null until the picker returns separates the two cases cleanly, and a picked zero keeps its plain text without an end, since an end equal to the start tells nobody anything.

Order of entry must not matter. If the duration is picked first, the row shows only the duration, and the end appears once a start is chosen. If the start is picked again later, both derived moments move, so the start picker's callback has to refresh both rows after it stores the new start. Without that refresh the form would show a stale end time, which is worse than showing none.

A moment in the past deserves a word as well. If it is 8:45 and the user plans 9:00 today with a thirty-minute reminder, the reminder moment is 8:30 and is already gone. The row then reads (8点30分,已过) after the title. I only point it out and do not refuse the plan, because someone may well want to record the item anyway, and blocking it would change what the form accepts.

That hint is worked out whenever the row is written, so when a start or a reminder is chosen. If the user leaves the form open while the minute passes, the hint does not appear on its own. A timer for that would be out of proportion for a creation form, and choosing either value again brings it up to date.

The derived moments start from the stored start instant, not from the hour and minute offset, because the stored instant is what the reminder in the request is computed from. That instant is the date extra plus the picked offset, so the two agree when the extra holds midnight, which it probably does. If it ever carried a time of day, the derived moments would follow what is sent. PlanActivity, which opens this screen through an Intent, has nothing to adapt, since the new code asks for no further extra.

Tests should pin down the rows for a start of 9:00 with ninety minutes, for 23:15 with ninety minutes, for a reminder that reaches back across midnight and for one that has already passed. They should also cover picking the duration before the start, moving the start after both other values are set, a picked duration of zero, and a start picked while the duration is still untouched. Finally, remindTime in the request should be compared with the moment on the reminder row, because keeping those two equal is the reason for sharing the calculation.

@@ -5,6 +5,9 @@
  * caller must supply a non-zero "date" and a "work_plan" extra, and can set the header text
  * through "create_plan_title". OK runs check() and inVork(); a reply with success true and an id
  * returns RESULT_OK and closes the screen.
+ *
+ * Once a start is picked, the duration row also shows when the plan ends and the reminder row
+ * shows when the reminder falls due; both follow a later change of the start.
  */
 package com.bradatro.oa.report;
 
@@ -53,6 +56,11 @@
 	 * reminder picker and check().
 	 */
 	private Long startTime;
+	/**
+	 * The picked duration as the duration row words it, such as "1小时30分钟"; null until picked,
+	 * so that an untouched row can be told from a picked duration of zero.
+	 */
+	private String usedTimeText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,7 @@
 		textViewUsedTime=(TextView)findViewById(R.id.create_plan_usedtime);
 		textViewRemindTime=(TextView)findViewById(R.id.create_plan_remindtime);
 		plan.setRemindTime(Remind.getInitRemid());
-		textViewRemindTime.setText(plan.getRemindTime().title);
+		showRemindTime();
 		
 		textViewRemindTime.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -133,6 +141,10 @@
 									Date l=new Date(date);
 									plan.setStartTime(l);
 									textViewStartTime.setText(hour+"点"+minute+"分");
+									// The end and the reminder are both counted from the start, so
+									// a new start moves them.
+									showUsedTime();
+									showRemindTime();
 								}
 							});
 					dialog.show(getResources().getString(R.string.start_plan_usedtime));
@@ -161,10 +173,11 @@
 									                  int monthOfYear,
 					                                  int dayOfMonth, 
 					                                  int hour, int minute) {
-								textViewUsedTime.setText(hour+"小时"+minute+"分钟");
+								usedTimeText=hour+"小时"+minute+"分钟";
 								// Stored as total minutes, so 1 h 30 min becomes 90.
 								int h=hour*60+minute;
 								plan.setPlanUsedTime(h);
+								showUsedTime();
 							}
 						});
 				dialog.show(getResources().getString(
@@ -201,9 +214,8 @@
 					JsonHelper.setString(parms,"timeSpan", String.valueOf(plan.getPlanUsedTime()));
 				}
 				if(plan.getRemindTime()!=null&&plan.getRemindTime().minute>=0){
-					// Reminder instant = start minus the reminder's minutes; a 9:00 start with
-					// minute 30 gives 8:30.
-					JsonHelper.setString(parms, "remindTime", DateUtil.dateToString(new Date(plan.getStartTime().getTime()-plan.getRemindTime().minute*60*1000)));
+					// The same moment that the reminder row shows.
+					JsonHelper.setString(parms, "remindTime", DateUtil.dateToString(getRemindMoment()));
 				}
 				if(getIntent().getBooleanExtra("work_plan",false)){
 					
@@ -277,7 +289,7 @@
 					Remind r = (Remind) data.getSerializableExtra("Remind");
 						if (r != null) {
 							plan.setRemindTime(r);
-							textViewRemindTime.setText(r.title);
+							showRemindTime();
 							}
 						}
 					break;
@@ -287,6 +299,78 @@
 		}
 	}
 	
+	/**
+	 * Fills the duration row with the picked duration, followed by the end of the plan when that
+	 * is known: a 9:00 start and 90 minutes give "1小时30分钟(至10点30分)".
+	 */
+	private void showUsedTime() {
+		// Nothing picked yet, so the row keeps what the layout put there.
+		if(usedTimeText==null){
+			return;
+		}
+		String text=usedTimeText;
+		Date end=getEndMoment();
+		if(end!=null){
+			text=text+"(至"+formatMoment(end)+")";
+		}
+		textViewUsedTime.setText(text);
+	}
+
+	/**
+	 * Fills the reminder row with the reminder's title, followed by the moment it falls due when
+	 * there is a start and the reminder has a time. A moment that is already over is marked.
+	 */
+	private void showRemindTime() {
+		Remind remind=plan.getRemindTime();
+		// A negative minute means that no reminder time is sent, so there is none to show.
+		if(plan.getStartTime()==null||remind.minute<0){
+			textViewRemindTime.setText(remind.title);
+			return;
+		}
+		Date moment=getRemindMoment();
+		String text=remind.title+"("+formatMoment(moment);
+		if(moment.before(new Date())){
+			text=text+",已过";
+		}
+		textViewRemindTime.setText(text+")");
+	}
+
+	/**
+	 * Start plus duration, or null while there is no start or the duration is zero.
+	 */
+	private Date getEndMoment() {
+		if(plan.getStartTime()==null||plan.getPlanUsedTime()==0){
+			return null;
+		}
+		return new Date(plan.getStartTime().getTime()+plan.getPlanUsedTime()*60*1000l);
+	}
+
+	/**
+	 * Start minus the reminder's minutes; a 9:00 start with minute 30 gives 8:30. Only to be
+	 * called once a start is set.
+	 */
+	private Date getRemindMoment() {
+		return new Date(plan.getStartTime().getTime()-plan.getRemindTime().minute*60*1000);
+	}
+
+	/**
+	 * Words a moment like the start row, "10点30分". Month and day come first when the moment is
+	 * not on the day of the start, as in "6月11日0点45分". Only to be called once a start is set.
+	 */
+	private String formatMoment(Date moment) {
+		Calendar start=Calendar.getInstance();
+		start.setTime(plan.getStartTime());
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(moment);
+		String time=calendar.get(Calendar.HOUR_OF_DAY)+"点"+calendar.get(Calendar.MINUTE)+"分";
+		if(calendar.get(Calendar.YEAR)==start.get(Calendar.YEAR)
+				&&calendar.get(Calendar.DAY_OF_YEAR)==start.get(Calendar.DAY_OF_YEAR)){
+			return time;
+		}
+		// Calendar counts months from 0.
+		return (calendar.get(Calendar.MONTH)+1)+"月"+calendar.get(Calendar.DAY_OF_MONTH)+"日"+time;
+	}
+
 	private void initTopView() {
 		ImageView syrenia_topview_backimg=(ImageView)findViewById(R.id.syrenia_topview_backimg);
 		syrenia_topview_backimg.setOnClickListener(new View.OnClickListener() {
